The rides screen only works if things happen in one lucky order. The parse methods assume both tab recycler views are already registered in the shared holder. ViewPager creates tab fragments lazily, so rides can arrive before a tab's view exists, and today that crashes instead of showing the rides later. Two other gaps: an empty refresh leaves the previous rides on screen, and a parse that fails part way leaves a half-filled list behind. Rides should appear whichever side is ready first, empty results should clear old rows, and failed parses should keep the previous list.

Today the two parse methods, setUpcomiingRides and setCancelledRides, each create a fresh ArrayList and assign it to the static upcomings or cancelleds field before the loop starts. They then read the array element by element with Gson, also pulling the "doj" string from each element. Finally they call setUpcomingAdapter or setCancelledAdapter. Those two methods either bind a new adapter to the recycler view stored in the static rView, or show the "no rides" alert when the list is empty.

The binding step calls rView.getUpcomingRecyclerView().setAdapter(...) directly, and the cancelled path does the same with getCancelledRecyclerView(). The RView comment says each getter returns null until its setter has been called. The class header therefore warns that recycler views must be registered before the parse methods run. That ordering is not something the activity controls. The tabs come from a FragmentPagerAdapter, whose fragments are created when the pager needs them, and the cancelled tab is typically not built until it is near the visible page. Rides parsed before that moment hit a null recycler view and throw.

The empty case has the opposite problem. When the list is empty, setUpcomingAdapter shows the alert but attaches nothing, so any adapter from an earlier parse stays on the recycler view. Its own comment says exactly that. The user is told there are no rides while the old rides are still listed underneath.

The third weakness is in the parse loop. The list is published to the static field before parsing, and the last-model fields upcoming and cancelled are overwritten per element. One bad element, such as a missing "doj", throws a JSONException after some rides have been added. The static list then holds a partial result, which the method's comment admits.

I want the holder to own the binding. RView already stores both recycler views and the upcoming adapter, and it is the one object that is present whichever side arrives first. So I give RView two binding methods, bindUpcoming and bindCancelled. Each reads the last parsed list from the outer class. If the list is null, nothing has been parsed yet and nothing happens. Otherwise the method binds a fresh adapter to the registered recycler view when there is one, and shows the "no rides" alert for an empty list only when asked to. The recycler view setters call these methods with the alert turned off, so registering a tab late binds whatever is already waiting without repeating an alert the parse already showed. setUpcomingAdapter and setCancelledAdapter become thin calls to the same methods with the alert turned on.

The alternative the code hints at is a null check inside setUpcomingAdapter that simply skips binding. That stops the crash but drops the rides on the floor until the next parse, and nothing would ever trigger that parse. The fragment could also pull data itself on creation, but the fragments live elsewhere and may not know about these lists. Having the setter bind pending data keeps the fix inside this class and gives every caller of the setters the new behaviour for free.

For the empty case I bind an adapter over the empty list instead of leaving the old one. MyRidesAdapter and CancelledRidesAdapter both return rideModels.size() from getItemCount, so an empty list simply yields no rows. The alert is still shown exactly as before for a fresh parse. The cancelled adapter has until now not been kept anywhere. I add a field for it in RView, with a getter and setter named getCancelledRidesAdapter and setCancelledRidesAdapter. That keeps it symmetric with the upcoming one and avoids clashing with the outer private setCancelledAdapter(), whose no-argument form Java would otherwise hide behind a same-named member inside RView. The existing getAdapter and setAdapter names stay, since other code may use them.

The two parse methods duplicate each other line for line, apart from the log tag and the target fields. Rather than fixing the partial-list issue twice, I pull the loop into a private static parseRides(String tag, JSONArray ja). It logs under the tag, fills a local list and throws JSONException upward. Each caller assigns the result to its static list only after the whole array has been read, and then records the last element as upcoming or cancelled when there is one. The catch blocks and their setErrorMsg call stay as they are. The "doj" read into dateTime stays too, since it is what makes a missing date an error.

Example one: an upcoming array of two rides where the second has no "doj", parsed for the first time. Under the present lines, upcomings becomes a one-element list, upcoming is the second ride, and setErrorMsg shows the JSON message. Under the new lines, setErrorMsg shows the same message, but upcomings stays null and upcoming keeps its previous value. A later recycler view registration therefore binds nothing.

Example two: a valid array of three cancelled rides arrives while the cancelled fragment has not registered its recycler view. Today setCancelledAdapter calls setAdapter on null and throws a NullPointerException. With the new lines, cancelleds holds the three rides and bindCancelled sees no recycler view, so it binds nothing and shows no alert, because the list is not empty. When the fragment later calls setCancelledRecyclerView, the three rows are bound through a new CancelledRidesAdapter stored in rView.

Edge cases: registering a recycler view before any parse leaves the list null, so nothing is bound, exactly as today. Registering with a null recycler view just stores null and binds nothing. An empty parse with no recycler view shows the alert immediately. The later registration then binds an empty adapter silently. Each bind creates a new adapter, so lastPosition starts at -1 again and rows animate on first appearance, as they do today after a parse.

Several comments become false and need mending: the class header's ordering requirement, the note that the lists are replaced on every parse, the parse method's description of a partly filled list, CancelledRidesAdapter's remark that it is not kept in rView, the RView description, and the two adapter-setting descriptions about leaving earlier adapters in place. Gson's own syntax exceptions are not JSONException and are still not caught, as before. I leave that alone because it is outside this task.

A test should pin down four things. Parsing before registration and then registering binds the parsed count without a second alert. An empty parse after a non-empty one leaves the recycler view with zero items. A parse that fails on its second element leaves the previous list reference unchanged. Registering before any parse leaves the recycler view without an adapter.

@@ -2,8 +2,9 @@
  * Hosts the rides screen: a ViewPager with two tabs, upcoming and cancelled, each backed by a
  * fragment from SectionsPagerAdapter. Ride lists arrive as JSON arrays, are turned into
  * UpcomingCancelled models with Gson, and are kept in static lists. Those lists are bound to
- * RecyclerViews held in the shared static rView, so the recycler views must be registered there
- * before the parse methods run. The static mCon is set in onCreate and is used by the parse
+ * RecyclerViews held in the shared static rView. A list parsed before its recycler view is
+ * registered is kept and bound as soon as that recycler view is set, so the fragments and the
+ * parse methods may run in either order. The static mCon is set in onCreate and is used by the parse
  * methods, the adapters and the alerts, so the activity has to be created before any of them is
  * called.
  */
@@ -47,8 +48,9 @@
     private static String dis,fare,dateTime;
 
     /**
-     * Last model parsed for each tab; the lists below are replaced with new ones on every parse,
-     * never appended to.
+     * Last model parsed for each tab; the lists below are replaced with new ones on every
+     * successful parse, never appended to. A parse that fails part way leaves the previous list
+     * and model untouched.
      */
     private static UpcomingCancelled cancelled, upcoming;
     static List<UpcomingCancelled> upcomings, cancelleds;
@@ -72,23 +74,16 @@
 
     /**
      * Each array element is re-serialised and read by Gson into a model, and every element must
-     * also have a "doj" string. One bad element throws, leaving the list partly filled and no
-     * adapter set. An empty array gives an empty list, which ends in the "no rides" alert.
+     * also have a "doj" string. One bad element throws; the stored list is replaced only after
+     * the whole array has been read, so a failed parse keeps the previous list and binds nothing.
+     * An empty array gives an empty list, which ends in the "no rides" alert.
      */
     private static void setUpcomiingRides(JSONArray ja)
     {
         try{
-            Objs.alerts.makeLog("Upcoming",ja.toString());
-            JSONObject j=new JSONObject();
-            upcomings= new ArrayList<>();
-            Gson gson=new Gson();
-            for(int i=0;i<ja.length();i++)
-            {
-                j=ja.getJSONObject(i);
-                upcoming=gson.fromJson(j.toString(),UpcomingCancelled.class);
-                dateTime=j.getString("doj");
-                upcomings.add(upcoming);
-            }
+            List<UpcomingCancelled> rides=parseRides("Upcoming",ja);
+            upcomings=rides;
+            if(rides.size()>0) upcoming=rides.get(rides.size()-1);
             setUpcomingAdapter();
         }catch (JSONException e){Objs.alerts.setErrorMsg(mCon,e.getMessage());}
     }
@@ -99,19 +94,31 @@
     private static void setCancelledRides(JSONArray ja)
     {
         try{
-            Objs.alerts.makeLog("Cancelled",ja.toString());
-            JSONObject j=new JSONObject();
-            cancelleds= new ArrayList<>();
-            Gson gson=new Gson();
-            for(int i=0;i<ja.length();i++)
-            {
-                j=ja.getJSONObject(i);
-                cancelled=gson.fromJson(j.toString(),UpcomingCancelled.class);
-                dateTime=j.getString("doj");
-                cancelleds.add(cancelled);
-            }
+            List<UpcomingCancelled> rides=parseRides("Cancelled",ja);
+            cancelleds=rides;
+            if(rides.size()>0) cancelled=rides.get(rides.size()-1);
             setCancelledAdapter();
         }catch (JSONException e){Objs.alerts.setErrorMsg(mCon,e.getMessage());}
+    }
+
+    /**
+     * Reads the whole array into a new list, logging it under the given tag. Nothing shared is
+     * touched here, so a throw part way leaves the stored lists as they were.
+     */
+    private static List<UpcomingCancelled> parseRides(String tag, JSONArray ja) throws JSONException
+    {
+        Objs.alerts.makeLog(tag,ja.toString());
+        JSONObject j;
+        List<UpcomingCancelled> rides= new ArrayList<>();
+        Gson gson=new Gson();
+        for(int i=0;i<ja.length();i++)
+        {
+            j=ja.getJSONObject(i);
+            UpcomingCancelled ride=gson.fromJson(j.toString(),UpcomingCancelled.class);
+            dateTime=j.getString("doj");
+            rides.add(ride);
+        }
+        return rides;
     }
 
     /**
@@ -189,8 +196,8 @@
 
 
     /**
-     * Binds rows the same way as MyRidesAdapter; unlike that adapter, this instance is not kept in
-     * rView.
+     * Binds rows the same way as MyRidesAdapter; the instance bound to the cancelled tab is kept in
+     * rView alongside the upcoming one.
      */
     public static class CancelledRidesAdapter extends RecyclerView.Adapter<CancelledRidesAdapter.MyViewHolder> {
         UpcomingCancelled rideModel;
@@ -250,12 +257,14 @@
     }
 
     /**
-     * Holder for the two tabs' recycler views and the upcoming adapter. Each getter returns null
-     * until its setter has been called.
+     * Holder for the two tabs' recycler views and the adapters bound to them. Each getter returns
+     * null until its setter has been called. Registering a recycler view binds any rides parsed
+     * before it existed, without repeating the "no rides" alert.
      */
     public static class RView {
         RecyclerView UpcomingRecyclerView, CancelledRecyclerView;
         MyRidesAdapter adapter;
+        CancelledRidesAdapter cancelledAdapter;
 
         public RecyclerView getUpcomingRecyclerView() {
             return UpcomingRecyclerView;
@@ -263,6 +272,7 @@
 
         public void setUpcomingRecyclerView(RecyclerView upcomingRecyclerView) {
             UpcomingRecyclerView = upcomingRecyclerView;
+            bindUpcoming(false);
         }
 
         public RecyclerView getCancelledRecyclerView() {
@@ -271,6 +281,45 @@
 
         public void setCancelledRecyclerView(RecyclerView cancelledRecyclerView) {
             CancelledRecyclerView = cancelledRecyclerView;
+            bindCancelled(false);
+        }
+
+        public CancelledRidesAdapter getCancelledRidesAdapter() {
+            return cancelledAdapter;
+        }
+
+        public void setCancelledRidesAdapter(CancelledRidesAdapter cancelledAdapter) {
+            this.cancelledAdapter = cancelledAdapter;
+        }
+
+        /**
+         * Binds the last parsed upcoming list, if there is one, to the registered recycler view.
+         * An empty list is bound too, so rows from an earlier parse do not stay on screen; the
+         * "no rides" alert is shown for it only when alertWhenEmpty is set.
+         */
+        void bindUpcoming(boolean alertWhenEmpty) {
+            if (upcomings == null) return;
+            if (UpcomingRecyclerView != null) {
+                adapter = new MyRidesAdapter(upcomings);
+                UpcomingRecyclerView.setAdapter(adapter);
+            }
+            if (upcomings.isEmpty() && alertWhenEmpty) {
+                Objs.alerts.Attention(mCon, mCon.getResources().getString(R.string.no_rides));
+            }
+        }
+
+        /**
+         * Same rule as bindUpcoming, for the cancelled list and recycler view.
+         */
+        void bindCancelled(boolean alertWhenEmpty) {
+            if (cancelleds == null) return;
+            if (CancelledRecyclerView != null) {
+                cancelledAdapter = new CancelledRidesAdapter(cancelleds);
+                CancelledRecyclerView.setAdapter(cancelledAdapter);
+            }
+            if (cancelleds.isEmpty() && alertWhenEmpty) {
+                Objs.alerts.Attention(mCon, mCon.getResources().getString(R.string.no_rides));
+            }
         }
 
         public MyRidesAdapter getAdapter() {
@@ -283,25 +332,21 @@
     }
 
     /**
-     * With at least one ride, a new adapter is stored in rView and attached. An empty list only
-     * shows the alert and leaves any earlier adapter in place.
+     * A new adapter is stored in rView and attached to the upcoming recycler view, or kept for
+     * when that recycler view is registered. An empty list clears any earlier rows and shows the
+     * "no rides" alert.
      */
     private static void setUpcomingAdapter()
     {
-        if(upcomings.size()>0) {
-            rView.setAdapter(new MyRidesAdapter(upcomings));
-            rView.getUpcomingRecyclerView().setAdapter(rView.getAdapter());
-        }else {Objs.alerts.Attention(mCon,mCon.getResources().getString(R.string.no_rides));}
-    }
-
-    /**
-     * Same rule as for upcoming rides: rows are bound only when the list is not empty, otherwise
-     * the "no rides" alert is shown.
+        rView.bindUpcoming(true);
+    }
+
+    /**
+     * Same rule as for upcoming rides, applied to the cancelled list and recycler view.
      */
     private static void setCancelledAdapter()
     {
-        if(cancelleds.size()>0) {rView.getCancelledRecyclerView().setAdapter(new CancelledRidesAdapter(cancelleds));}
-        else{Objs.alerts.Attention(mCon,mCon.getResources().getString(R.string.no_rides));}
+        rView.bindCancelled(true);
     }
 
     private static void setAnimation(Context mCon, View viewToAnimate, int position) {
